The grid display always puts its origin at three quarters of the grid height. With the default 300 m height, the rows cover y from -225 m to 75 m, and changing the height only scales that split. Users who need equal coverage on both sides, or a fixed reach on one side, cannot get it.

Let users choose a quarter, the middle, three quarters or a fixed distance in metres, never beyond the grid's height. The new settings should follow the existing ones in the parameter list. Defaults must give today's grid. A change that moves the origin may clear gridded samples, as resizing does.

The origin of the grid is fixed by one expression, a point at x zero and y equal to three times the height divided by four. It stands twice, once where the constructor builds the Grid and once where applyParameters reconfigures it, and a comment on the second says it uses the same rule as the first. Nothing a user can set reaches that expression except the height itself.

The consequence follows from the constructor comment: with the default height of 300 m the origin is 225 m, and rowIndexOf maps y from -225 m to 75 m onto the rows. A user who raises the height to 400 m gets an origin of 300 m and a range from -300 m to 100 m. The ratio stays three to one whatever they type, so seeing 200 m on the positive side takes a height of 800 m, and the same number of rows is then spread over a lot of ground nobody asked for.

So I want the position along y to become a setting. I leave x alone. The origin is at zero there today, and both BeamGridModule and SectionGridModule build a DepthRangeAxis that starts at 0f and runs to the x-dimension, so moving the x origin would probably put those axes out of step with the grid. The y position is where the arbitrary choice lies.

The first shape I consider is a single float holding the origin in metres. It is simple, but it cannot reproduce the present behaviour: today the origin follows the height, and a plain default of 225 m would stay at 225 m when somebody enlarges the grid to 400 m, where they now get 300 m. Anyone with a non-default height would see their picture shift.

A float holding a fraction would follow the height, but it serves the other need badly. Somebody who wants exactly 50 m on the negative side has to work out 50 divided by the height and redo it after each resize. It also has no natural unit among those the parameters use here, which are metres and counts.

I therefore settle on a choice of placements plus one distance. The choice offers a quarter, the middle and three quarters of the height, and a fixed distance taken from a second parameter. Three quarters is the default, which keeps the arithmetic as it is: the same expression, 3f times the height over 4f, gives the same float for every height. The gridding type is already an ObjectParameter over an enum, read back with valueOf on its string value, so the placement can work the same way.

Checking values: with height 400 m the present lines give 300 m whatever the user wants. The new ones give 300 m for three quarters, 200 m for the middle, so y runs from -200 m to 200 m, and 100 m for a quarter, so y runs from -100 m to 300 m. With the fixed distance at its default of 225 m and a height of 1000 m, the origin is 225 m and y runs from -225 m to 775 m, where the present rule would give 750 m.

The distance needs an upper limit, because it is independent of the height. A height of 200 m with a distance of 225 m would put the origin outside the grid, and y would run from -225 m to -25 m, leaving out y zero altogether. Taking the smaller of the distance and the height gives 200 m instead, so y ends at zero. I apply that when the origin is computed and leave the parameter's own value untouched; if the user later enlarges the grid, the distance they typed takes effect again. The lower side is covered by the same greater-than-zero constraint that the dimensions use.

The rule should live in one place. The constructor and applyParameters must agree, since the grid built from defaults and the grid built after the first change would otherwise differ. A private helper returning the point serves both. Being private, it is also safe to call from the constructor: the parameter fields are initialised by then and no subclass can override it.

Next is when to reconfigure. Changing the placement always has to run applyParameters, and that rebuild discards pooled samples and crossings, as the comment there says. That is unavoidable, because samples gridded against the old origin sit in the wrong rows for the new one. Changing the distance is different: while a proportional placement is chosen it has no effect on the origin, and wiping the user's grid for a number that is not in use would be irritating. So the distance gets its own listener, which reconfigures only when the fixed distance is the active placement.

For the placement I use subscribe, as the gridding type does. The comment on that subscription says it forwards later changes, so it should not fire while the constructor is still running. That matters because applyParameters consults the flip and transpose hooks, and a subclass may answer those from fields that are not yet set. I also rely on the parameter already holding its new value when subscribers are told, which is probably so but worth confirming when trying it out.

Both settings have to appear in getParameters or users never see them. I put them last, after the gridding type, so the existing entries keep their order. BeamGridModule appends its own parameters to the inherited list, so there the new ones come before its own. Whether SectionGridModule also builds on the inherited list still has to be checked. Settings saved earlier carry no value for either name and should probably fall back to the defaults, which means the present origin.

The comments need attention too. The class description says that any size or resolution change runs applyParameters, which would be incomplete, and the constructor comment states the three-quarter origin as a fixed fact when it becomes only the default. The list comment calls the remaining entries this class's grid settings, which stays true. I also have to confirm that the code filling the grid takes the origin from the grid and does not assume three quarters anywhere.

A test should pin the default first: height 300 m gives an origin of 225 m, and 400 m gives 300 m. Then it should cover each placement at one height, the fixed distance below the height, and the fixed distance above it, where 225 m on a 200 m grid must yield 200 m. The last pair concerns rebuilding: changing the distance under the middle placement must leave pooled samples in place, while the same change under the fixed distance must move the origin.

@@ -1,8 +1,10 @@
 /*
  * Sets up a configurable two-dimensional grid display: user parameters set the grid's size in
- * metres, its cell counts and how samples in the same cell are combined, and the class turns them
- * into one Grid and one GridRenderer. A change to any size or resolution parameter runs
- * applyParameters, which reconfigures the grid. Reconfiguring rebuilds the grid, which fires its
+ * metres, where its origin sits along y, its cell counts and how samples in the same cell are
+ * combined, and the class turns them into one Grid and one GridRenderer. A change to any size,
+ * resolution or origin placement parameter runs applyParameters, which reconfigures the grid; a
+ * change to the origin distance does so only while the placement uses that distance.
+ * Reconfiguring rebuilds the grid, which fires its
  * change notification, which hands the grid to the renderer for a redraw. Subclasses only override
  * the flip and transpose hooks, whose values reach the renderer only when applyParameters runs.
  * The renderer's colour subscriptions live between init and exit.
@@ -25,6 +27,21 @@
 import no.privenix.lsss.api.util.parameters.ValueConstraints;
 
 public abstract class AbstractGridVisualizer extends VisualizerModule {
+
+  /**
+   * Where the origin sits along y, measured from the edge of the grid with the lowest y. The first
+   * three follow the height of the grid when it changes.
+   */
+  public enum OriginPlacement {
+    /** One quarter of the height lies at negative y. */
+    QUARTER,
+    /** The grid reaches equally far to both sides of the origin. */
+    MIDDLE,
+    /** Three quarters of the height lie at negative y. */
+    THREE_QUARTERS,
+    /** The origin distance parameter tells how many metres lie at negative y. */
+    DISTANCE
+  }
 
   public final FloatParameter xDimension = new FloatParameter(
           new Name("XDimension", "X-dimension"),
@@ -55,6 +72,17 @@
           GriddingType.AVERAGE,
           GriddingType.values(),
           "What logic to use if multiple samples are gridded to the same cell");
+  public final ObjectParameter<OriginPlacement> originPlacement = new ObjectParameter<>(
+          new Name("OriginPlacement", "Origin placement"),
+          OriginPlacement.THREE_QUARTERS,
+          OriginPlacement.values(),
+          "Where in the y-direction the origin of the grid is placed");
+  public final FloatParameter originDistance = new FloatParameter(
+          new Name("OriginDistance", "Origin distance"),
+          225f,
+          Unit.METER,
+          ValueConstraints.gt(0f),
+          "Extent of the grid at negative y, used when the origin placement is DISTANCE");
 
   /**
    * Shared with GridComputation, which fills it per ping, and read by the renderer through the
@@ -64,19 +92,23 @@
   final GridRenderer renderer;
 
   AbstractGridVisualizer() {
-    // Built from the parameter defaults; the origin sits at three quarters of the height, e.g. 225
-    // m for the default 300 m, so rowIndexOf maps y from -225 m to 75 m onto the grid rows.
+    // Built from the parameter defaults; the default placement puts the origin at three quarters of
+    // the height, i.e. 225 m for the default 300 m, so rowIndexOf maps y from -225 m to 75 m onto
+    // the grid rows.
     this.grid = new Grid(this.xDimension.getFloatValue(),
             this.yDimension.getFloatValue(),
             this.xResolution.getIntValue(),
             this.yResolution.getIntValue(),
-            new Point2D.Float(0f, 3f * this.yDimension.getFloatValue() / 4f));
+            gridOrigin());
     this.renderer = new GridRenderer();
     Listener.of(this::applyParameters).addTo(
             this.xDimension,
             this.yDimension,
             this.xResolution,
             this.yResolution);
+    // Samples already pooled were placed relative to the old origin, so moving it needs a rebuild.
+    this.originPlacement.subscribe(placement -> applyParameters());
+    Listener.of(this::originDistanceChanged).addTo(this.originDistance);
     // Forwards later gridding type changes straight to the grid without a rebuild, so samples
     // already pooled keep their values.
     this.griddingType.subscribe(this.grid::setGriddingType);
@@ -89,7 +121,43 @@
   public List<? extends BaseParameter<?>> getParameters() {
     // The active and comment parameters come from the base module; the rest are this class's grid
     // settings.
-    return List.of(this.active, this.comment, this.xDimension, this.yDimension, this.xResolution, this.yResolution, this.griddingType);
+    return List.of(this.active, this.comment, this.xDimension, this.yDimension, this.xResolution, this.yResolution, this.griddingType,
+            this.originPlacement, this.originDistance);
+  }
+
+  private OriginPlacement currentOriginPlacement() {
+    return OriginPlacement.valueOf(this.originPlacement.getStringValue());
+  }
+
+  /**
+   * The origin for the current parameters: always 0 along x, and along y the extent of the grid at
+   * negative y. Private, so that the constructor can call it safely.
+   */
+  private Point2D.Float gridOrigin() {
+    return new Point2D.Float(0f, originOffset());
+  }
+
+  private float originOffset() {
+    final float height = this.yDimension.getFloatValue();
+    switch (currentOriginPlacement()) {
+      case QUARTER:
+        return height / 4f;
+      case MIDDLE:
+        return height / 2f;
+      case DISTANCE:
+        // Limited to the height, so that the origin never falls outside the grid.
+        return Math.min(this.originDistance.getFloatValue(), height);
+      case THREE_QUARTERS:
+      default:
+        return 3f * height / 4f;
+    }
+  }
+
+  private void originDistanceChanged() {
+    // The other placements ignore the distance, so the pooled samples are kept for them.
+    if (currentOriginPlacement() == OriginPlacement.DISTANCE) {
+      applyParameters();
+    }
   }
 
   protected static float[] downsample(float[] v, int step) {
@@ -132,7 +200,7 @@
             this.yDimension.getFloatValue(),
             this.xResolution.getIntValue(),
             this.yResolution.getIntValue(),
-            new Point2D.Float(0f, 3f * this.yDimension.getFloatValue() / 4f));
+            gridOrigin());
     this.grid.setGriddingType(GriddingType.valueOf(this.griddingType.getStringValue()));
     // The flip and transpose hooks reach the renderer only here, so a subclass override takes
     // effect after the first parameter change.
